When the user saves the import error messages to a text file and the save fails, nobody is told. The failure, whether the folder is read-only, the file is locked or the disk fills up, only goes to the console as a stack trace. The error dialogs then close as if the log had been written. A half-written file can also be left behind. The user should get a clear message saying which file could not be written and why, and a chance to choose another location. A failed save should not leave a truncated log that looks complete.

Today saveError opens an ExtensionFileSaveChooser with a txt filter. If the user approves, it opens a UTF-8 BufferedWriter on the chosen file and writes every message followed by "\n". Any IOException is caught and sent to printStackTrace. After that, if out is non-null, it flushes and closes, and a failure there also only reaches printStackTrace. The method returns void. processError calls it from either the summary dialog or the detail dialog, then disposes the dialogs. So from the user's side a failed save and a successful one look exactly the same: the chooser closes, the dialogs close, and the import carries on.

That matters because this list is often the only record of what went wrong during an import. The importers bump the fatal and warning counters while they read, and once processError has run, the collected messages are probably not kept anywhere else. If the write fails silently, the user loses them without knowing.

Take a concrete case. There are three messages, and the user picks a file inside a directory they cannot write to. Under the present lines the FileOutputStream constructor throws FileNotFoundException, which is an IOException. out stays null, the stack trace goes to stderr, the null check skips the close, and saveError returns normally. Under the new lines the same exception reaches a confirm dialog. It shows the absolute path and the exception's message and asks whether to choose another file. Yes reopens the chooser. No ends the save.

The second case is a disk that fills part way through the loop. Today the write throws, the stack trace is printed, and then the code still calls flush and close on the broken writer. That can print a second trace. The file is left holding only the first few messages, which looks like a complete but short log. Under the new lines the writing moves into a helper that throws. It records the first IOException, still closes the writer, and deletes the partial file before rethrowing. The user then sees the same retry prompt.

I put the retry around the chooser itself: a while loop on showSaveDialog returning APPROVE_OPTION. Reusing the same chooser instance means it probably reopens in the directory the user just tried, which is usually where they want to start looking. Cancelling the chooser ends the loop exactly as the single if does today. The loop only goes round again when a write failed and the user said yes, so there is no way to get stuck in it.

I considered having saveError return a boolean and letting processError decide what to do, for example reopening the summary dialog. But processError has two call sites for saveError, and both would need the same handling. That would also mean touching the modal dialog flow, which the class comment describes carefully. Keeping the retry inside saveError leaves processError's two branches exactly as they are. Callers such as ImportPlugin and OpenPlugin only construct an IOError and call processError, so nothing they do changes.

I also thought about extension handling and confirming an overwrite. I leave both alone. ExtensionFileSaveChooser is probably already responsible for that kind of thing, and doing it here as well could produce duplicate prompts. Those are separate concerns from the failure being invisible.

The write helper keeps the existing format character for character: each message as UTF-8, a single "\n" after each, in list order. A successful save produces the same file as today. The log.debug line still runs after a successful write, only now after the stream is closed rather than before. I keep the pre-Java 7 style the file already uses, an explicit close after a caught exception, rather than try-with-resources.

Deleting the partial file needs care. I only delete after the writer has actually been opened, which is inside the helper once the constructor has returned. If the open itself fails, nothing is deleted. That matters because on some platforms a read-only file in a writable directory can still be deleted, and I must not remove a file the user already had just because we could not open it. Once the stream is open, the file has already been truncated, so deleting it loses nothing the user still had. The result of delete is ignored on purpose: if it fails, the user has still been told the save failed.

The error message should not print "null" when an exception has no message. So the dialog uses getMessage when it is present and falls back to toString otherwise. The stack trace is still printed in the catch, so console diagnostics stay as they are. The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and ERROR_MESSAGE, and parent null to match how the chooser is shown. That needs one new import from javax.swing, next to JFileChooser. Closing the confirm dialog with the window button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as giving up. That matches how closing the import dialogs without choosing does nothing.

Two comments become false and need mending. The inline comment claiming the stream is still flushed and closed after a write failure goes away with the old body. The class comment gets a sentence saying that a failed save is reported and can be retried. I also give saveError a short comment describing the loop.

A test should pin down a few things. Writing a list of messages through the helper gives exactly those lines, each ending in "\n", in UTF-8, including non-ASCII text. Writing to a path whose parent directory does not exist throws an IOException and leaves no file behind. A failure after opening removes the file. The dialog flow itself is modal Swing and is better checked by hand: pick an unwritable location, confirm the prompt names the path, answer yes, pick a good location, and check that the file holds all the messages.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import jp.dalrivex.gttime.utility.ExtensionFileFilter;
 import jp.dalrivex.gttime.utility.ExtensionFileSaveChooser;
@@ -21,7 +22,8 @@
  * counters. processError shows a summary dialog, then optionally a detail dialog listing the
  * messages, and can prompt to save them. Callers bump the counters independently of add, so the
  * list size and the counter totals can differ. Nothing is shown when both counters are zero, even
- * if messages were added.
+ * if messages were added. When saving the messages fails, the user is told which file could not be
+ * written and why, and may pick another file; a partially written file is not left behind.
  */
 public class IOError extends ArrayList<String> {
 
@@ -82,38 +84,70 @@
         }
     }
 
+    /**
+     * Asks for a file and writes the messages to it. The chooser is shown again after a failed
+     * write if the user agrees, so the messages are not lost silently.
+     */
     private void saveError() {
         ExtensionFileSaveChooser chooser = new ExtensionFileSaveChooser("error_log");
         ExtensionFileFilter filter = new ExtensionFileFilter("txt");
         chooser.addChoosableFileFilter(filter);
-        int returnVal = chooser.showSaveDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
-            Writer out = null;
             try {
-                // Each message is written as UTF-8 followed by a single newline, in list order.
-                out = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(file), "UTF-8"));
-                int el = this.size();
-                for (int i = 0; i < el; i++) {
-                    out.write(this.get(i));
-                    out.write("\n");
-                }
+                writeErrors(file);
                 log.debug("save file to : " + file.getAbsolutePath());
+                return;
             } catch (IOException e) {
-                // A write failure is printed, and the stream is still flushed and closed below.
                 e.printStackTrace();
-            }
-            // out is null only when the stream could not be opened, in which case there is nothing
-            // to close.
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!confirmRetry(file, e)) {
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Writes each message as UTF-8 followed by a single newline, in list order. The stream is
+     * always closed; if writing or closing fails, the partially written file is deleted and the
+     * first failure is rethrown. Nothing is deleted when the file cannot be opened at all.
+     */
+    private void writeErrors(File file) throws IOException {
+        Writer out = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file), "UTF-8"));
+        IOException failure = null;
+        try {
+            int el = this.size();
+            for (int i = 0; i < el; i++) {
+                out.write(this.get(i));
+                out.write("\n");
+            }
+            out.flush();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            file.delete();
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells the user that the file could not be written and asks whether to choose another one.
+     */
+    private boolean confirmRetry(File file, IOException e) {
+        String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        String message = "The error log could not be saved to\n" + file.getAbsolutePath()
+                + "\n" + reason + "\n\nChoose another file?";
+        int answer = JOptionPane.showConfirmDialog(null, message, "Save error log",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
